Zooming in the zoomable frame ignores where the user touches. A pinch always grows the content about the middle of the frame, so whatever sits between the fingers slides away toward the edges as the scale rises. In practice the user has to pinch and then drag to find the detail they wanted. There is also no way to zoom without two fingers. Pinching should keep the point between the fingers in place on screen. A double tap should zoom in on the tapped spot, or go back to 1x if the content is already zoomed. Dragging and the 1x–4x limits should behave as they do now.

Today a pinch goes through the ScaleGestureDetector listener, which multiplies mScale by the scale factor, clamps the result between 1 and MAX_SCALE, and calls apply(0, 0). apply sets every child's scale to mScale and adds dx, dy to the child's current translation. It clamps the translation to plus or minus size*(scale-1)/2, so the scaled content still covers the frame. Nothing in this path reads detector.getFocusX() or getFocusY(). The only thing that changes during a pinch is the scale, and each child grows about its own pivot, which by default is its centre.

Here is what that means for a frame 1000px wide. A pinch from 1x to 2x centred on x=750 leaves the translation at 0. The content point that was at 750 is 250 to the right of the centre, so it is now drawn at 500 + 2*250 = 1000, right on the edge. The detail the user aimed at is pushed half off screen. Getting back to it takes a drag of 250px. That is the cause of the complaint, and it follows straight from apply knowing nothing about a focus point.

The fix rests on one relation. If the children fill the frame, as the existing clamp already assumes when it uses getWidth() and getHeight() for the limits, then a content point at offset d from the centre is drawn at centre + t + s*d. Say the scale goes from s to s', and the point under the focus f should stay put. Then the new translation is t' = (f - c)(1 - s'/s) + t*s'/s. Apply this to the 750 example: the ratio is 2 and the focus offset is 250, so t' = 250*(1 - 2) + 0 = -250. That lies within the 500px limit, and the point is drawn at 500 - 250 + 500 = 750, exactly where the fingers are.

To use this relation I need the translation as a number I own, not one read back from a child. Right now apply reads child.getTranslationX() inside the loop and writes it back, so the translation lives in the child views. I will add mTransX and mTransY next to mScale. apply will add dx, dy to those fields, clamp them once, and then push the same scale and translation to every child. This also states the class's idea directly: one scale and one translation shared by all children. I prefer it to computing a focus-based translation per child from its own current value. That would repeat the same arithmetic for every child and leave the shared offset implicit.

A new private helper, zoomTo(newScale, focusX, focusY), holds the focus arithmetic. It computes the ratio, updates mTransX and mTransY from the focus offset relative to the frame centre, stores the new scale, and calls apply(0, 0) so the existing clamp still has the final word. The pinch listener clamps the scale the same way as before and then calls zoomTo with the detector's focus. The 1..4 bounds stay as they are, and so does the comment about 3x times 1.5 being held to 4. I only add a sentence saying that the point between the fingers stays fixed.

For the double tap I considered a second, hand-rolled tap timer inside onTouchEvent. The platform GestureDetector already recognises double taps with the system timeouts, though, and it sits in the same android.view package as the ScaleGestureDetector the class already uses. So I add an import and a final mGestureDetector built in the constructor with a SimpleOnGestureListener that overrides onDoubleTap. If mScale is above 1 it zooms to 1x; otherwise it zooms to a new DOUBLE_TAP_SCALE of 2 at the tap position. Both go through zoomTo. onTouchEvent feeds every event to it right after the scale detector, while scaling is enabled. onTouchEvent already returns true for every event, so the detector sees the DOWN events it needs.

Zooming out to 1x through zoomTo needs no special case. The ratio is 1/mScale, the computed translation can be anything, and apply then clamps it against a limit of 0 because mScale - 1 is 0. The content always lands centred with no offset. A double tap at x=0 on the 1000px frame at 1x gives a focus offset of -500, so mTransX = -500*(1 - 2) = 500. That is exactly the limit at 2x, and the tapped edge point is drawn at 500 + 500 - 1000 = 0. A tap inside the frame can therefore never produce an offset the clamp has to cut at 2x. For pinches with the focus near an edge, the clamp still trims the translation where needed, as it does now.

setResetScale has to clear the new fields too. Otherwise a later pan would resume from a stale offset even though the children were put back at 0. It keeps its loop, so what callers see does not change: the video render view calls setResetScale and setScaleEnable and still gets children at 1x with no translation. Panning keeps its existing condition of a single pointer, ACTION_MOVE, and no pinch in progress. It only changes in that apply now moves the shared fields rather than each child's own value. Before layout, getWidth() is 0, so the focus offset uses a 0 centre and the limits are 0. Nothing can drift.

mScale starts at 1 and is never clamped below 1, so the ratio never divides by zero. There is one assumption to state: the focus arithmetic is exact only when each child fills the frame and keeps the default centre pivot. The clamp relies on the same thing, and the video item probably lays its content out that way. I will note it in the helper's comment rather than add pivot handling the class has never needed.

A test should pin down a few cases. With a 1000x800 frame, a pinch of factor 2 focused at (750, 400) from 1x should leave scale 2 and translationX -250, translationY 0. A pinch that asks for more than 4x should still stop at 4. A double tap at (100, 400) at 1x should give scale 2 and translationX 400. A second double tap should return scale 1 and translation 0 on both axes. Disabling scaling after zooming should also leave everything at 1x and 0, and a following pan with scaling re-enabled should not move the content at 1x.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,10 +22,13 @@
  */
 public class PowerfulLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean mScaleEnable;
     private float mScale = 1f;
+    private float mTransX, mTransY;
     private float mLastX, mLastY;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     public PowerfulLayout(Context context) {
         this(context, null);
@@ -36,9 +40,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // At 3x, a factor of 1.5 gives 4.5, which is held to 4, and pinching in never goes
-                // below 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                apply(0, 0);
+                // below 1. The point between the fingers stays where it is on screen.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to 1x if already zoomed.
+                if (mScale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -53,6 +69,8 @@
 
     public void setResetScale() {
         mScale = 1f;
+        mTransX = 0;
+        mTransY = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(1f);
@@ -69,6 +87,7 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Only single-finger moves outside a pinch are treated as panning.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             apply(event.getX() - mLastX, event.getY() - mLastY);
@@ -83,19 +102,39 @@
     }
 
     /**
-     * Scales each child and moves it by dx, dy, keeping the zoomed content over the whole frame.
+     * Changes the scale to newScale while keeping the content point under focusX, focusY (frame
+     * coordinates) at the same place on screen.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Each child fills the frame and is scaled about its centre, so a point at offset d from
+        // the centre is drawn at translation + scale*d. Keeping it under the focus means the
+        // translation grows by the same ratio as the scale, plus the focus offset times (1 - ratio).
+        float ratio = newScale / mScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        mTransX = offsetX * (1 - ratio) + mTransX * ratio;
+        mTransY = offsetY * (1 - ratio) + mTransY * ratio;
+        mScale = newScale;
+        apply(0, 0);
+    }
+
+    /**
+     * Moves the shared offset by dx, dy, keeping the zoomed content over the whole frame, and gives
+     * every child the current scale and offset.
      */
     private void apply(float dx, float dy) {
         // Scaling about the centre grows each side by size*(scale-1)/2. At 2x on a 1000px-wide
         // frame, the content may shift at most 500px either way, and at 1x it cannot shift at all.
         float maxX = getWidth() * (mScale - 1) / 2;
         float maxY = getHeight() * (mScale - 1) / 2;
+        mTransX = Math.max(-maxX, Math.min(maxX, mTransX + dx));
+        mTransY = Math.max(-maxY, Math.min(maxY, mTransY + dy));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(mScale);
             child.setScaleY(mScale);
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            child.setTranslationX(mTransX);
+            child.setTranslationY(mTransY);
         }
     }
 }
